Every time the characteristic popup opens, it starts from scratch: the list is at the top and the custom-value field has nothing put into it, whatever the user chose a moment earlier. Correcting a typo in a custom value means typing it all again, and in a long list the user has to search for the current row. Screens should be able to opt in to a popup that opens at the last row tapped, or with the last custom text filled in. They also need a way to forget that choice when the view is reused. Popups that do not opt in must behave as they do today.

Each click builds a new dialog. onClick creates the adapter over items, makes customValueView visible when mShowFooter is set, assigns the adapter and shows the result. Nothing between those steps consults an earlier choice, and the comment on onClick says outright that no state carries over between clicks. That is a good rule for dialogs and adapters, but it also discards the one thing the user cares about, which is what they picked last time.

The loss is worst for custom values. Pressing Done reads customValueView.editableText, hands the string to mCustomValueListener and keeps no copy. If the user types "0.35 ohm" and meant "0.53 ohm", the next popup does not offer the earlier text and they type the whole value again. For a tapped row, the view sets its text to adminDesc, but the next list still starts at the first row.

I want to keep building a fresh dialog on each click. Holding on to the old dialog would preserve the scroll offset, but it would also tie the view to a stale window and to whatever the adapter held at the time. Remembering the choice as plain fields and applying it to the new views is smaller, and it leaves the rest of onClick as it is.

The behaviour has to be optional. The view is fed through data binding, and a form could probably reuse one spinner for a different circuit, where text left over from the previous circuit would be misleading. So mRememberLastChoice starts as false, and while it is false nothing is recorded and nothing is restored. A plain setter, setRememberLastChoice, also fits the way data binding resolves attributes, so a layout can turn the option on with a boolean expression. Passing true repeatedly keeps the memory, which matters because bindings may be evaluated more than once.

A screen that opts in and then moves to another circuit needs to drop the old choice without losing the option, so forgetLastChoice is public. Turning the option off calls it too, so switching it back on later cannot bring back an old value. It clears the item, the position and the custom text together.

A row and a custom value are alternatives, so only the latest of the two should survive. Tapping a row clears mLastCustomValue, and pressing Done clears the remembered row before storing the text. Otherwise the popup could open with one row checked and an unrelated value in the field. An empty custom value counts as a choice as well: the listener still receives the empty string, the row is forgotten, and the next field is empty.

A position alone is too weak for finding the row again, because setItems can supply different contents between two clicks. I therefore store the item together with its position and look it up when the popup opens. The stored position wins if the same item is still there, which also picks the right row when the list contains duplicates. Next comes indexOf, for an item that has moved. The last resort is the first row with the same adminDesc, because a reload probably creates new objects, and I have not checked whether CircuitCharacteristics defines equality by value. If two different reloaded items share a description, the first one wins, which I accept because both rows would put the same text in the view.

Take a list A, B, C, D where the user taps C at position 2, and then a refill to X, A, B, C, D. Under the present code the next popup starts at X. With the option on, position 2 now holds B, so the lookup moves on, finds C at position 3, checks it and scrolls to it. If the refill is X, Y instead, the lookup returns INVALID_POSITION and the list opens at the top as it does now. For the custom case, "0.35 ohm" followed by Done gives a next popup whose field already contains "0.35 ohm".

For the list I use what ListView already offers: single choice mode, setItemChecked and setSelection. They must come after the adapter is assigned, because assigning an adapter resets the checked state. Single choice mode does not stop item clicks from reaching the listener, and it is only set when there is a row to restore. For rows that are not Checkable, ListView expresses the check as the activated state, so whether it shows as a highlight depends on the row background, which still has to be checked. The scroll does not depend on that.

For the field, I set the text and turn on setSelectAllOnFocus. When the field takes focus the old value is selected, so typing replaces it and entering an entirely new value costs no more than before, while placing the cursor lets the user fix a single digit. Both happen inside the mShowFooter branch, so a popup without the footer is never prefilled.

The order in the two handlers matters. The choice is recorded before the screen's listener runs, because a listener may save the form and call forgetLastChoice, and recording afterwards would undo that. The Done handler now reads the text once into custom and passes the same string to the listener, so the value callers receive does not change. The !! on mCustomValueListener stays, along with its comment.

Tests should pin down that with the option off a second popup has no checked row and no prefilled text after either kind of choice. With it on, they should cover a tapped row, a refill that shifts it, a refill that drops it, and duplicates where the second one was tapped. They should also check that a custom value replaces a remembered row and the reverse, and that forgetLastChoice called from inside a listener sticks. The memory lives only in the view instance, so it does not survive recreation of the view, and I leave saved state out of this. The file header and the comment on onClick both need to mention the remembered choice, since the latter would otherwise mislead.

@@ -5,7 +5,8 @@
  * mSelection, shows the item's adminDesc as this view's text, closes the dialog and then calls the
  * selection listener. When mShowFooter is set, a custom-value field is also shown, and pressing
  * Done there closes the dialog, hides the keyboard and passes the typed text to the custom-value
- * listener.
+ * listener. After setRememberLastChoice(true), the next popup opens at the last tapped row, or with
+ * the last custom text already in the field, whichever was chosen most recently.
  */
 package com.syrirel.inspection.views
 
@@ -38,6 +39,15 @@
     private var mListener: OnItemSelectedListener? = null
     private var mCustomValueListener: OnCustomValueListener? = null
 
+    /**
+     * The last choice, recorded only while mRememberLastChoice is set. Either the item with its
+     * position or the custom value is present, never both.
+     */
+    private var mRememberLastChoice = false
+    private var mLastChosenItem: CircuitCharacteristics? = null
+    private var mLastChosenPosition = AdapterView.INVALID_POSITION
+    private var mLastCustomValue: String? = null
+
     interface OnItemSelectedListener {
         fun onItemSelected(item: CircuitCharacteristics?)
     }
@@ -64,8 +74,57 @@
     }
 
     /**
+     * Makes each popup open at the choice made in the previous one. Off by default; switching it
+     * off also forgets the current choice.
+     */
+    fun setRememberLastChoice(remember: Boolean) {
+        mRememberLastChoice = remember
+        if (!remember) {
+            forgetLastChoice()
+        }
+    }
+
+    /**
+     * Lets the next popup open without a previous choice, for example when this view is reused for
+     * another circuit. The view's text is left alone.
+     */
+    fun forgetLastChoice() {
+        mLastChosenItem = null
+        mLastChosenPosition = AdapterView.INVALID_POSITION
+        mLastCustomValue = null
+    }
+
+    private fun rememberChosenItem(item: CircuitCharacteristics, position: Int) {
+        if (mRememberLastChoice) {
+            forgetLastChoice()
+            mLastChosenItem = item
+            mLastChosenPosition = position
+        }
+    }
+
+    private fun rememberCustomValue(custom: String) {
+        if (mRememberLastChoice) {
+            forgetLastChoice()
+            mLastCustomValue = custom
+        }
+    }
+
+    /**
+     * The items may have been refilled since the choice was made, so the stored position only counts
+     * if it still holds the chosen item. Reloaded items are matched by their adminDesc.
+     */
+    private fun findLastChosenPosition(): Int {
+        val chosen = mLastChosenItem ?: return AdapterView.INVALID_POSITION
+        if (items.getOrNull(mLastChosenPosition) == chosen) {
+            return mLastChosenPosition
+        }
+        val movedTo = items.indexOf(chosen)
+        return if (movedTo >= 0) movedTo else items.indexOfFirst { it.adminDesc == chosen.adminDesc }
+    }
+
+    /**
      * Builds and shows a fresh dialog on each click, so no dialog or adapter state carries over
-     * between clicks.
+     * between clicks. Only a remembered last choice is applied to the new dialog.
      */
     override fun onClick(view: View?) {
         val addContext = context
@@ -84,8 +143,20 @@
         // applies.
         if (mShowFooter) {
             customValueView.visibility = VISIBLE
+            mLastCustomValue?.let {
+                customValueView.text = it
+                // Selected on focus, so typing replaces the old value.
+                customValueView.setSelectAllOnFocus(true)
+            }
         }
         listView.adapter = adapter
+        // Must follow the adapter assignment, which resets the checked row.
+        val lastPosition = findLastChosenPosition()
+        if (lastPosition != AdapterView.INVALID_POSITION) {
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            listView.setItemChecked(lastPosition, true)
+            listView.setSelection(lastPosition)
+        }
         alertDialogBuilder.setView(popupView)
 
 
@@ -103,6 +174,8 @@
                     // each row view with its item; the listener runs after the dialog is
                     // dismissed.
                     setText(it.adminDesc)
+                    // Recorded before the listener runs, so the listener can still forget it.
+                    rememberChosenItem(it, position)
                     dialog.dismiss()
                     mListener?.onItemSelected(it)
                 }
@@ -114,9 +187,11 @@
                 dialog.dismiss()
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.hideSoftInputFromWindow(v.windowToken, 0)
+                val custom = customValueView.editableText.toString()
+                rememberCustomValue(custom)
                 // The !! throws if setCustomValueListener was never called, so it must be set
                 // whenever the footer is shown; the text may be empty.
-                mCustomValueListener!!.onCustomValue(customValueView.editableText.toString())
+                mCustomValueListener!!.onCustomValue(custom)
                 handled = true
             }
             // Returning false for other actions leaves them to the default editor handling.
